Every call to start pauses a fixed two seconds before it launches the NIO server, and nothing can change that. Tests and quick restarts pay the full wait every time. Make the pause configurable before start, like the NIO thread limit. Keep two seconds as the default and allow zero to skip it.

Today start calls super.start(), then always calls Thread.sleep(2 * 1000), and only then builds the NioServer and starts it on the same port. Any interruption during the pause is swallowed. The two seconds are a literal inside the method. A caller who wants a shorter or longer pause, or none, has no way to get it without editing the class. The class already handles a similar need for the NIO pool: maxNioThreads is a public static that a caller can change before initialize. That is the obvious pattern to follow here.

I will add a public static long next to maxNioThreads that holds the delay in milliseconds, with its default set to 2 * 1000 so behaviour does not change for anyone who leaves it alone. I choose a static field rather than a new parameter on start or a constructor argument. start is part of the server interface and takes no arguments. The constructor already configures process-wide settings through static fields. A long matches what Thread.sleep takes.

The main edge case is a value of zero or less. Thread.sleep(0) is harmless, but a negative value makes Thread.sleep throw IllegalArgumentException. The existing catch (Exception _e) would silently swallow that, which hides the mistake. So the sleep runs only when the value is greater than zero, and zero or any negative value means no pause at all. The existing comment about swallowing interruptions stays true. The comment "Wait two seconds" would become false, so it changes to speak of the configured wait. Nothing else in start or stop depends on the pause. A test should check three things: start with the default still waits about two seconds before the NIO server starts, a value of 0 skips the wait, and a negative value neither throws nor waits.

For example, with no setting made, start sleeps 2000 ms exactly as now. With the delay set to 0 before start, the current code still sleeps 2000 ms, while the new code goes straight to creating the NioServer. With the delay set to 500, the new code waits half a second.

@@ -23,6 +23,11 @@
      * Static, so changing it before initialize sets the largest size of the NIO thread pool.
      */
     public static int maxNioThreads = 200;
+    /**
+     * Static, so changing it before start sets how long start waits, in milliseconds, between
+     * starting the parent server and launching the NIO server. Zero or less skips the wait.
+     */
+    public static long nioStartDelayMs = 2 * 1000;
 
     /* 
         Enables or disables this server for receiving connections.
@@ -119,10 +124,12 @@
     {
         super.start();
         // An interruption during the pause is swallowed and startup goes on.
-        try {
-            // Wait two seconds before starting the NIO server.
-            Thread.sleep(2 * 1000);
-        } catch (Exception _e) {
+        if (nioStartDelayMs > 0) {
+            try {
+                // Wait the configured delay before starting the NIO server.
+                Thread.sleep(nioStartDelayMs);
+            } catch (Exception _e) {
+            }
         }
         if (nioSupported) try {
             // NIO implementation:
